The start-screen update tests leave several offers unchecked. A forced update is never followed through to installation, and an app-store update is only tried when forced. Nothing covers a server version whose code is no newer than the installed one, although a comment says the code decides, not the name. The no-offer check also looks for one dialog class that no positive test confirms. Cover optional and forced updates for both sources, pin down where an offer begins, and make sure that declining or leaving downloads nothing. Every existing check must remain; only tests change.

An update offer depends on three seeded things: the version code, the source and the forced flag. The source is "01" for a download from the server and "02" for the app store. The tests touch each of them but not their combinations. An optional "01" update goes all the way to an install intent, while the forced "01" test only looks at the buttons and presses the one that leaves the app. The app-store test seeds the forced flag as true and has no optional counterpart.

The forced "01" gap matters most to me. With ("2.0.0", 26, "01", true, "") the present test reads 立刻升级 and 退出, confirms that no cancel button is offered, and then presses outBTN. If pressing the upgrade button did nothing for a forced update, that test would still pass. Somebody facing that dialog has only two ways forward, so the one that matters needs its own test.

The second gap is the comparison itself. The comment in the optional test says the reply's newVersion is a name and that the screen compares newVersionCode. Yet that test seeds "2.0.0" together with 26, so name and code presumably both move ahead of the installed app. A screen that mistakenly compared names could pass it. The only test without an offer seeds no version at all, which says nothing about a version that exists but is not newer.

The third weakness is in that same test. It asserts that the latest dialog is not a DownLoadDialog. The other tests take whatever ShadowDialog.getLatestDialog() returns as the offer and never check its class. If the offer moved to another dialog class, the negative assertion would pass whether or not an offer came up. The positive and negative tests have to agree on what an offer is.

So I put that definition into one helper, offer(), which requires the latest dialog to be a DownLoadDialog and to be showing before handing it back. Its counterpart, assertNoOffer, requires that the latest dialog is not one. It also checks that the main screen is not finishing and that no file is at the apk path, because a missing offer proves little if the screen has closed itself. I infer from the existing negative assertion that the offer is a DownLoadDialog for both sources; if one source used another class, offer() would fail at once, which is the signal I want.

For the boundary I need the installed version code. Hard-coding a small number such as 1 would avoid the edge, and hard-coding the present code would go stale at the next release. Reading versionCode from the package information the device holds for the app keeps the tests in step with the build. This relies on the screen and the package manager agreeing on that number, which is probably so because both should come from the same build settings, but it is the first thing to check if a boundary test fails.

Take an installed code of n. Seeding ("2.0.0", n, "01", false, "公交卡扫码乘车") must bring up nothing, even though a name is given and there are notes to show. Seeding ("1.0.0", n + 1, "01", false, "公交卡扫码乘车") must bring up an offer whose content reads V1.0.0, a line break and the notes. Today neither input is tried. Together they fix the comparison as strictly greater and show that the name is only displayed.

I also seed the installed code with the forced flag set. A forced offer has no cancel button, so offering one to somebody who already has that version would leave them with nothing but upgrading to the same thing or leaving. Whether the flag is weighed before or after the code is exactly what a later change could get wrong, and the test costs little.

The buttons of the two kinds of offer now matter in more than one test, so I move those expectations into assertCanBePutOff and assertCannotBePutOff. The first wants 继续使用 and no outBTN; the second wants no cancelBTN and 退出. The text() helper returns null for a hidden view, so these keep meaning that a button is not offered, as before. The 立刻升级 check stays in the forced test itself, because I do not want to claim without evidence that the app-store offer labels that button the same way.

The new forced install test seeds a package with the app's own name and the installed signature, just as the optional test does, then presses sureBTN. It expects ACTION_VIEW and the same content URI. I leave the type, the permission flag and the details of the progress dialog to the optional test, since repeating them would only make two tests fail for one cause. A size check is worth repeating, though, because it shows that the forced path really fetched the package rather than launching the installer on an empty file.

For the app store, what follows the button should not depend on the forced flag. I gather the checks on the opened page into assertOpensDownloadPage: it must be a HowtoChangeActivity whose texts contain 版本升级. I add that the apk path is empty, because the existing comment says the page opens instead of downloading and nothing verifies the second half of that. The forced case keeps its name and gains the button check; the optional case presses the same button on an offer that could have been put off.

Putting an update off also deserves a firmer check. The present test presses cancelBTN, idles once and then asserts that the file does not exist. A download that had started by mistake might not have written anything by then. Waiting through installed(main), the same wait the install test uses, gives such a download time to show itself, and a null result also says that no screen was started. The main screen probably starts nothing else on its own after a cancel. Leaving a forced update gets a plain check that no file exists, since the activity is finishing and there is nothing further to wait for.

I considered one loop over all sources and flags instead of separate tests. It would be shorter, but each pass would need a fresh activity and a clean apk path, and a failure would not say which combination broke. Named tests fit the sentence-like names already used here, with the small helpers holding what they share.

None of this needs anything new from the backend double, because setNewestVersion already takes the name, code, source, flag and notes. Two imports give DownLoadDialog and HowtoChangeActivity short names now that helpers refer to them. Every assertion present today survives, either in its place or inside a helper that its test calls, so the suite can only become stricter.

@@ -21,6 +21,8 @@
 
 import com.selbelix.paymd.AppHost;
 import com.selbelix.paymd.R;
+import com.selbelix.paymd.life.ui.convenience.viedoVip.HowtoChangeActivity;
+import com.selbelix.paymd.update.DownLoadDialog;
 import com.selbelix.paymd.update.UpdateDialog;
 
 import org.junit.After;
@@ -70,6 +72,49 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle();
         return main;
+    }
+
+    /** The update offer now on the screen; fails when there is none. */
+    private static Dialog offer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The class assertNoOffer looks for, so that check cannot pass merely because the offer
+        // has become some other dialog.
+        assertTrue(offer instanceof DownLoadDialog);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** The start screen is up, offers no update and has downloaded nothing. */
+    private void assertNoOffer(Activity main) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+        assertFalse(main.isFinishing());
+        assertFalse(apk.exists());
+    }
+
+    /** An optional update can be put off and has no button that leaves the app. */
+    private static void assertCanBePutOff(Dialog offer) {
+        assertEquals("继续使用", text(offer, R.id.cancelBTN));
+        assertNull(text(offer, R.id.outBTN));
+    }
+
+    /** A forced update cannot be put off, only refused by leaving the app. */
+    private static void assertCannotBePutOff(Dialog offer) {
+        assertNull(text(offer, R.id.cancelBTN));
+        assertEquals("退出", text(offer, R.id.outBTN));
+    }
+
+    /** The app shows the download page and downloads nothing itself. */
+    private void assertOpensDownloadPage(Activity main) {
+        Activity page = AppHost.next(main);
+        assertTrue(page instanceof HowtoChangeActivity);
+        assertTrue(AppHost.texts(page).contains("版本升级"));
+        assertFalse(apk.exists());
+    }
+
+    /** The version code the device reports for the installed app. */
+    private static int installedVersionCode() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.selbelix.paymd").versionCode;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -116,11 +161,10 @@
         // and the install goes ahead.
         deviceReads(apk, "com.selbelix.paymd", installedSignature());
         Activity main = start();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offer();
         assertEquals("检测到新版本", text(offer, R.id.titleTV));
         assertEquals("V2.0.0\n公交卡扫码乘车", text(offer, R.id.contentTV));
-        assertEquals("继续使用", text(offer, R.id.cancelBTN));
-        assertNull(text(offer, R.id.outBTN));
+        assertCanBePutOff(offer);
 
         offer.findViewById(R.id.sureBTN).performClick();
         Intent install = installed(main);
@@ -142,12 +186,14 @@
     public void anOptionalUpdateCanBeLeftForLater() {
         server.startPath().setNewestVersion("2.0.0", 26, "01", false, "公交卡扫码乘车");
         Activity main = start();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offer();
         offer.findViewById(R.id.cancelBTN).performClick();
         AppHost.idle();
         // Cancel closes the offer but leaves the app running and downloads nothing.
         assertFalse(offer.isShowing());
         assertFalse(main.isFinishing());
+        // Waits as long as for a real download, so one started by mistake would show.
+        assertNull(installed(main));
         assertFalse(apk.exists());
     }
 
@@ -156,15 +202,27 @@
         // Forced is true and the release notes are empty.
         server.startPath().setNewestVersion("2.0.0", 26, "01", true, "");
         Activity main = start();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offer();
         assertEquals("立刻升级", text(offer, R.id.sureBTN));
-        assertNull(text(offer, R.id.cancelBTN));
-        assertEquals("退出", text(offer, R.id.outBTN));
+        assertCannotBePutOff(offer);
 
         offer.findViewById(R.id.outBTN).performClick();
         AppHost.idle();
-        // outBTN finishes the main screen.
+        // outBTN finishes the main screen and downloads nothing.
         assertTrue(main.isFinishing());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aForcedUpdateIsDownloadedFromTheServerAndInstalledToo() {
+        server.startPath().setNewestVersion("2.0.0", 26, "01", true, "");
+        deviceReads(apk, "com.selbelix.paymd", installedSignature());
+        Activity main = start();
+        offer().findViewById(R.id.sureBTN).performClick();
+        Intent install = installed(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.selbelix.paymd.provider/cloudpay/cloudpay.apk", install.getData().toString());
+        assertTrue(apk.length() > 4 * 1024 * 1024);
     }
 
     @Test
@@ -173,10 +231,20 @@
         // page instead of downloading.
         server.startPath().setNewestVersion("2.0.0", 26, "02", true, "");
         Activity main = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureBTN).performClick();
-        Activity page = AppHost.next(main);
-        assertTrue(page instanceof com.selbelix.paymd.life.ui.convenience.viedoVip.HowtoChangeActivity);
-        assertTrue(AppHost.texts(page).contains("版本升级"));
+        Dialog offer = offer();
+        assertCannotBePutOff(offer);
+        offer.findViewById(R.id.sureBTN).performClick();
+        assertOpensDownloadPage(main);
+    }
+
+    @Test
+    public void anOptionalUpdateFromTheAppStoreOpensTheDownloadPageToo() {
+        server.startPath().setNewestVersion("2.0.0", 26, "02", false, "公交卡扫码乘车");
+        Activity main = start();
+        Dialog offer = offer();
+        assertCanBePutOff(offer);
+        offer.findViewById(R.id.sureBTN).performClick();
+        assertOpensDownloadPage(main);
     }
 
     @Test
@@ -195,8 +263,28 @@
 
     @Test
     public void noUpdateIsOfferedWhenTheServerHasNoNewerVersion() {
-        // With no version seeded, the latest dialog, if any, is not a DownLoadDialog.
+        // No version is seeded at all.
+        assertNoOffer(start());
+    }
+
+    @Test
+    public void theInstalledVersionCodeIsNotOfferedAgainUnderAnotherName() {
+        server.startPath().setNewestVersion("2.0.0", installedVersionCode(), "01", false, "公交卡扫码乘车");
+        assertNoOffer(start());
+    }
+
+    @Test
+    public void theInstalledVersionCodeIsNotOfferedAgainWhenForced() {
+        // A forced offer cannot be put off, so here it would shut out an up-to-date app.
+        server.startPath().setNewestVersion("2.0.0", installedVersionCode(), "01", true, "");
+        assertNoOffer(start());
+    }
+
+    @Test
+    public void theNextVersionCodeIsOfferedWhateverItsName() {
+        // One above the installed code is enough; the name is only shown, not compared.
+        server.startPath().setNewestVersion("1.0.0", installedVersionCode() + 1, "01", false, "公交卡扫码乘车");
         start();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof com.selbelix.paymd.update.DownLoadDialog);
+        assertEquals("V1.0.0\n公交卡扫码乘车", text(offer(), R.id.contentTV));
     }
 }
